The safe-box folder list overwrites each locked folder's stored name while drawing its row. Any later code that reads or saves that folder gets the built-in title instead of the real name. For a locked folder whose type has no built-in title, the name is wiped to an empty string and the row shows no label at all. Drawing a row should change nothing in the data. Locked folders of known types should still show their built-in title, and any other folder should show its own name.

Today `convert` runs one if/else chain over `folder.getFolderType()`. Each branch except the fallback picks a drawable and builds a localized `title` with `context.getString`. The fallback branch uses `ic_placeholder` and an empty `title`. After the chain, if `folder.getLockType()` is anything other than `EnumType.FolderLockType.UN_LOCKED.code`, the adapter calls `folder.setName(title)`. The row text then comes from `folder.getName()`. So the displayed label comes from a write into the model object, and that write lasts after the row is bound.

This causes two problems. First, the `Folder` instances belong to the list the hosting screen passes in: the folder list screen, the move screen and the safe fragment all build the adapter over their own `folders` list. Any of them that later reads `getName()` from an item, or writes the item back, gets the title string rather than what was stored. That may include a localized title that changes with the device language. Second, the fallback branch pairs an empty title with the lock check. A locked folder of an unexpected type therefore loses its name completely and shows a blank row. Nothing in the chain needs the mutation; it only serves the label.

My plan is to keep the display decision inside `convert` as a local value. The chain then records the title as a string resource id (`titleRes`) instead of a resolved string. The fallback uses 0 to mean that there is no built-in title. The label starts as `folder.getName()` and is replaced by `context.getString(titleRes)` only when the folder is locked and `titleRes` is not 0. The holder then receives that local label. I prefer a resource id over keeping the `String title` and testing it for emptiness for two reasons: the "no title" case becomes an explicit sentinel rather than depending on what a string happens to contain, and `getString` now only runs for rows that actually use the title.

I also considered pulling the chain out into a separate style-lookup type. The chain pairs icon and title cleanly, though, and its structure is not the defect. The defect is the side effect and the missing fallback. So I keep the branches as they are and change only the title assignment in each one. Icons and branch order stay the same, and so do the comparisons against each `EnumType.FolderType` code. The file header comment says the name on the Folder object is replaced before display. That becomes false, so I rewrite it. I also extend the class javadoc to state that binding leaves the data untouched.

Two examples. Take a folder of type `PICTURE` with a lock type other than unlocked and a stored name "abc". Today the row shows the `safe_folder_picture` text and the object's name becomes that same text. After the change the row shows the same text, but `getName()` still returns "abc". Now take a locked folder whose type matches none of the six codes, named "abc". Today the row shows `ic_placeholder` with an empty label, and the name becomes empty. After the change the row shows `ic_placeholder` with "abc". An unlocked folder of any type behaves exactly as before: it shows its own name with its type's icon.

One behaviour visible to callers does change, and the task asks for it. The items in the list no longer have their names rewritten once they have been on screen. If the move screen or the list screen currently relies on that, for example by reading `getName()` to label a target folder after the list is shown, it probably needs to produce the built-in title itself. That is worth checking in those screens. I don't expect any of them to want the overwritten value persisted, since that would only have happened by accident.

A test should bind a locked `PICTURE` folder and check two things: the row text equals the picture title, and `getName()` is unchanged afterwards. It should bind a locked folder with an unknown type and check that the row shows the stored name rather than an empty string. It should also bind an unlocked folder of a known type and check that its own name is shown, not the title.

@@ -1,9 +1,9 @@
 /*
  * Binds each safe-box Folder to a list row. convert picks an icon and a localized title by
  * comparing the folder type code against each EnumType.FolderType code in turn. It then writes the
- * icon and the folder's name into the row. For any folder whose lock type is not the unlocked
- * code, the name stored on the Folder object itself is replaced with that title before display, so
- * such folders show the built-in title.
+ * icon and a display name into the row. For any folder whose lock type is not the unlocked code
+ * and whose type has a built-in title, the row shows that title; otherwise it shows the folder's
+ * own name. Binding never changes the Folder object itself.
  */
 package com.dortarex.mixin.app.safebox.adapter;
 
@@ -19,6 +19,7 @@
 
 /**
  * 安全柜文件夹列表适配器
+ * 显示名称只在绑定时计算，不会改写 Folder 中保存的名称
  */
 public class SafeFolderAdapter extends CommonAdapter<Folder> {
 
@@ -29,35 +30,37 @@
     @Override
     protected void convert(ViewHolder holder, Folder folder, int position) {
         int resId;
-        String title;
+        int titleRes;
         if (folder.getFolderType() == EnumType.FolderType.PICTURE.code) {
             resId = R.drawable.ic_safe_folder_picture;
-            title = context.getString(R.string.safe_folder_picture);
+            titleRes = R.string.safe_folder_picture;
         } else if (folder.getFolderType() == EnumType.FolderType.VOICE.code) {
             resId = R.drawable.ic_safe_folder_voice;
-            title = context.getString(R.string.safe_folder_voice);
+            titleRes = R.string.safe_folder_voice;
         } else if (folder.getFolderType() == EnumType.FolderType.VIDEO.code) {
             resId = R.drawable.ic_safe_folder_video;
-            title = context.getString(R.string.safe_folder_video);
+            titleRes = R.string.safe_folder_video;
         } else if (folder.getFolderType() == EnumType.FolderType.TEXT.code) {
             resId = R.drawable.ic_safe_folder_other;
-            title = context.getString(R.string.safe_folder_other);
+            titleRes = R.string.safe_folder_other;
         } else if (folder.getFolderType() == EnumType.FolderType.CLOUD.code) {
             resId = R.drawable.ic_cloud;
-            title = context.getString(R.string.safe_folder_cloud_download);
+            titleRes = R.string.safe_folder_cloud_download;
         } else if (folder.getFolderType() == EnumType.FolderType.FRIEND.code) {
             resId = R.drawable.ic_safe_folder_group;
-            title = context.getString(R.string.safe_folder_friend_download);
+            titleRes = R.string.safe_folder_friend_download;
         } else {
             resId = R.drawable.ic_placeholder;
-            title = "";
+            titleRes = 0;
         }
 
-        if (folder.getLockType() != EnumType.FolderLockType.UN_LOCKED.code) {
-            folder.setName(title);
+        // 加锁的内置文件夹显示内置标题；只在显示时替换，不改写 folder 本身的名称
+        String displayName = folder.getName();
+        if (folder.getLockType() != EnumType.FolderLockType.UN_LOCKED.code && titleRes != 0) {
+            displayName = context.getString(titleRes);
         }
 
         holder.setImageResource2(R.id.iv_safe_folder_item_icon, resId);
-        holder.setText2(R.id.tv_safe_folder_item_name, folder.getName());
+        holder.setText2(R.id.tv_safe_folder_item_name, displayName);
     }
 }
